When the distributed lock cannot be obtained, or handling throws, the recognize sync worker still reports success. A lock failure leaves no trace on the request record. An exception without a message is recorded as "null", and its stack trace does not reach the log. Failures should be reported and recorded clearly.

`isSuccess` starts as true and is only reassigned from the result of `pimSyncRecognizeService.handle`. Two failure paths therefore return true from `call()`. The first is the else branch taken when `tryGetDistributedLock` gives up: it only writes an info log. The second is the catch block, reached when handling or the trigger setup throws. Anything that reads the Boolean from the submitted callable cannot tell a processed invoice from a skipped or crashed one. On the lock path, `reqEntity` also keeps no remark or status, even though the finally block still counts the request through `increaseInReqCurrentNum`. A record that was never processed looks the same as one that was.

The catch block has two smaller flaws. The error log passes the exception to a `{}` placeholder, so SLF4J formats it with `toString` and drops the stack trace. Second, `e.getMessage()` can be null, and the remark then ends in the literal text "null".

I want to keep the existing structure and set `isSuccess = false` in both failure paths. I considered initialising `isSuccess` to false, but that makes the success case depend on a later reassignment. Explicit assignments in the two branches are easier to read. On lock failure I record the outcome the same way the catch block does: a process remark and `setProcessStatus(2)`. The warning logged there includes `lockKey`, so a contended invoice can be identified. In the catch block I keep the remark prefix and the 80-character cut. When the message is null or empty, I fall back to the exception's simple class name, and I log the throwable as the trailing argument without a placeholder so the stack trace is kept.

Two examples show the change. A `NullPointerException` with no message thrown inside `handle` currently gives the remark "获取分布式锁或业务处理异常:null" and a return of true. Afterwards it gives "获取分布式锁或业务处理异常:NullPointerException" and false. A lock timeout currently returns true and leaves the entity untouched. Afterwards it returns false with status 2 and a lock-failure remark. The creation site in the Rabbit service only submits the callable, so its construction is unaffected. Whether anything depends on a true result for lock failures still has to be checked. Tests should pin the return value and the entity fields for both paths, plus the null-message fallback.

@@ -85,14 +85,23 @@
                     ThreadPoolManager.submitCustomL2(triggerCallable);
                 }
             } else {
-                logger.info("影像识别来源消息id:{},获取分布式锁失败", msgId);
+                // Not obtaining the lock means the request was not processed; report it as a
+                // failure and leave a trace on the request entity instead of a silent success.
+                isSuccess = false;
+                logger.warn("影像识别来源消息id:{},获取分布式锁失败,锁key:{}", msgId, lockKey);
+                reqEntity.setProcessRemark("获取分布式锁失败,发票正在被其他请求处理");
+                reqEntity.setProcessStatus(2);
             }
         } catch (Exception e) {
-            logger.error("影像识别来源消息id:{},获取分布式锁或业务处理异常:{}", msgId, e);
+            isSuccess = false;
+            // The exception is the trailing argument without a placeholder so the stack trace is logged.
+            logger.error("影像识别来源消息id:{},获取分布式锁或业务处理异常", msgId, e);
             String errorMsg = e.getMessage();
+            // Exceptions without a message are recorded by their type instead of the text "null".
+            if (errorMsg == null || errorMsg.isEmpty()) errorMsg = e.getClass().getSimpleName();
             // Long messages are cut to 80 characters, so a 200-character message becomes its first
             // 80 characters after the fixed prefix.
-            if(errorMsg != null && errorMsg.length() > 80) errorMsg = errorMsg.substring(0,80);
+            if(errorMsg.length() > 80) errorMsg = errorMsg.substring(0,80);
             reqEntity.setProcessRemark("获取分布式锁或业务处理异常:"+errorMsg);
             reqEntity.setProcessStatus(2);
         }finally {
